The withdrawal screen's progress indicator does not follow the work it stands for. Any request that completes hides it, so a quiet wallet refresh can clear "提现中..." while the withdrawal is still running. When the wallet load or the withdrawal fails, the presenter never hides it at all. We want the indicator to stay up until every request that asked for it has finished, whether by success or failure, and to show the text of the latest one still running. With nothing left running, any finishing request still hides it. Result codes, error messages and public methods stay as they are.

The presenter runs three requests against one view: the wallet info, the withdrawal itself and the agreement. Each talks to the indicator directly, calling showProgress with its own text in _onSubscribe and hideProgress in _onComplete. There is only one indicator, yet each request behaves as if it owned it. That assumption holds only while requests never overlap.

The clearest failure comes from isShow. The comment in getWalletInfo says that hideProgress runs on completion either way, and the code does exactly that: with isShow false nothing is shown, but completion still hides. A quiet refresh therefore closes an indicator that it never opened.

Take a user who submits a withdrawal while getWalletInfo(false) is in flight. Today the view receives showProgress("提现中..."), then the wallet load completes and the view receives hideProgress(). The withdrawal is still running, but the screen looks idle, which is the worst moment to give that impression because it invites a second submission.

Chained requests have the same trouble. If a view reacts to code 101 by calling getWalletInfo(true), the new load shows "加载中..." from inside the withdrawal's _onNext. The withdrawal's own _onComplete probably follows straight after and hides that new indicator, although the load has only just begun.

The second gap is on failure. The _onError callbacks of the wallet load and the withdrawal pass the message to onError and leave the indicator alone, while the agreement's _onError hides it first. An Rx stream ends in either an error or a completion, so unless RxObserver does something extra, a failed withdrawal depends on the view to tidy up after it. I have not checked what RxObserver does there, so the solution has to work in either case.

What is missing is a record of which requests currently want the indicator. I keep that in the presenter as a map from the observer to its text, in the order the requests started. beginProgress records the request and shows its text, endProgress removes it and decides what the view should display, and currentProgress returns the last remaining text, or null when there is none.

A plain counter is the obvious smaller choice, but it is fragile here. If RxObserver calls _onComplete after _onError, a counter goes down twice for one request and hides somebody else's progress. Removing a key is harmless the second time. A counter also cannot tell which text belongs on the screen. Keying by the result codes 100, 101 and 102 fails too, because two wallet loads at once would share an entry. The observer instance is created for each call, so it identifies the request precisely, and this inside the anonymous class already refers to it.

Moving the problem into the view is the other possibility, but the view only sees showProgress and hideProgress without knowing who called. The presenter is the one place that knows a request's start and end, so the bookkeeping belongs there.

With the record in place, the first example changes as follows. The map holds only the withdrawal with "提现中...". When the quiet wallet load completes, the current text is "提现中..." both before and after the removal, so the view receives nothing. When the withdrawal ends, the map is empty and hideProgress() goes out. If the agreement starts after the withdrawal and finishes first, the text drops back from "加载中..." to "提现中...", so the view receives showProgress("提现中...") instead of being hidden.

I want to keep one existing behaviour: a quiet load that completes with nothing else running still calls hideProgress. A view may well use that call to stop a pull-to-refresh spinner, and dropping it would break such a screen silently. So endProgress hides whenever the map is empty, even if the finishing request never registered. The comment on isShow has to change, since hiding either way is no longer true when something else is running.

On failure, all three requests now call endProgress before onError. The order matters: if the view retries from onError, the retry registers after the old request has gone, so it keeps its own indicator. For the wallet load and the withdrawal this adds a hideProgress call that the view does not get today, followed by the same onError message. A view that already hides in onError simply hides twice, which should be harmless. The agreement request already hides before onError, so its remark about being the exception goes away.

Detached views need care. The callbacks return early when getView() is null, and beginProgress keeps that: nothing is recorded or shown. endProgress, however, removes the entry before it looks at the view, so a request that finishes while the view is gone leaves nothing behind. One case remains: if some base class disposes the stream on detach, neither ending arrives and the entry stays in the map. That matters only if the presenter is later attached to another view, and it still has to be checked.

The map has no locking. The callbacks go through RxSchedulersHelper.io_main(), which by its name delivers on the main thread, and the public methods are presumably called from the screen, so _onSubscribe should run there as well. I write that expectation next to the field rather than adding synchronisation that the view calls themselves would not honour.

Tests with a recording view should pin down the call sequences. A quiet wallet load completing during a withdrawal produces no hideProgress until the withdrawal ends; the same load alone still produces one. A failed withdrawal gives hideProgress and then onError with its message. Overlapping withdrawal and agreement requests should be finished in both orders, checking the text that remains, and an error followed by a completion on the same observer must not hide another request's progress.

@@ -3,6 +3,9 @@
  * withdrawal agreement, all reported to a BaseView. Success for each goes through onSuccess with
  * codes 100, 101 and 102 and the result as JSON text, and failures go to onError. The view
  * branches on the code to know which response arrived.
+ *
+ * The requests share the view's single progress indicator. It stays up until every request that
+ * asked for it has finished, and shows the text of the latest one still running.
  */
 package com.obvetor.hst.agent.ui.presenter;
 
@@ -14,16 +17,64 @@
 import com.obvetor.hst.agent.ui.base.BasePresenter;
 import com.obvetor.hst.agent.ui.view.BaseView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 public class WithdrawalPresenter extends BasePresenter<BaseView> {
 
     /**
+     * 正在显示进度的请求及其提示文字，按发起顺序排列
+     */
+    // Keyed by observer, because each call creates its own. Expected to be used on the main
+    // thread only, like the view itself.
+    private final Map<RxObserver<?>, String> pendingProgress = new LinkedHashMap<>();
+
+    /**
+     * 请求开始，显示进度
+     */
+    private void beginProgress(RxObserver<?> request, String text) {
+        if (getView() == null) return;
+        pendingProgress.put(request, text);
+        getView().showProgress(text);
+    }
+
+    /**
+     * 请求结束（成功或失败），更新进度
+     */
+    private void endProgress(RxObserver<?> request) {
+        // The request is forgotten even when the view is gone. Ending a request twice, or one
+        // that never showed progress, leaves the progress of the others alone.
+        String before = currentProgress();
+        pendingProgress.remove(request);
+        String after = currentProgress();
+        if (getView() == null) return;
+        if (after == null) {
+            getView().hideProgress();
+        } else if (!after.equals(before)) {
+            getView().showProgress(after);
+        }
+    }
+
+    /**
+     * 最近发起且未结束的请求的提示文字，没有则为 null
+     */
+    private String currentProgress() {
+        String text = null;
+        for (String pending : pendingProgress.values()) {
+            text = pending;
+        }
+        return text;
+    }
+
+    /**
      * 获取钱包信息
      */
     public void getWalletInfo(boolean isShow) {
-        // isShow only decides whether the progress indicator appears; hideProgress runs on
-        // completion either way. Code 100 marks the wallet info.
+        // isShow decides whether this request asks for the progress indicator. Without it, the
+        // end of the request still calls hideProgress, unless another request is showing
+        // progress. Code 100 marks the wallet info.
         ApiService.getWalletInfo()
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
@@ -31,15 +82,13 @@
 
                     @Override
                     public void _onSubscribe(Disposable d) {
-                        if (getView() == null) return;
                         if (isShow)
-                            getView().showProgress("加载中...");
+                            beginProgress(this, "加载中...");
                     }
 
                     @Override
                     public void _onComplete() {
-                        if (getView() == null) return;
-                        getView().hideProgress();
+                        endProgress(this);
                     }
 
                     @Override
@@ -50,6 +99,7 @@
 
                     @Override
                     public void _onError(String msg) {
+                        endProgress(this);
                         if (getView() == null) return;
                         getView().onError(msg);
                     }
@@ -69,14 +119,12 @@
 
                     @Override
                     public void _onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        getView().showProgress("提现中...");
+                        beginProgress(this, "提现中...");
                     }
 
                     @Override
                     public void _onComplete() {
-                        if (getView() == null) return;
-                        getView().hideProgress();
+                        endProgress(this);
                     }
 
                     @Override
@@ -88,6 +136,7 @@
 
                     @Override
                     public void _onError(String msg) {
+                        endProgress(this);
                         if (getView() == null) return;
                         getView().onError(msg);
                     }
@@ -107,14 +156,12 @@
 
                     @Override
                     public void _onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        getView().showProgress("加载中...");
+                        beginProgress(this, "加载中...");
                     }
 
                     @Override
                     public void _onComplete() {
-                        if (getView() == null) return;
-                        getView().hideProgress();
+                        endProgress(this);
                     }
 
                     @Override
@@ -126,10 +173,8 @@
 
                     @Override
                     public void _onError(String msg) {
+                        endProgress(this);
                         if (getView() == null) return;
-                        // Unlike every other error callback in this file, this one hides the
-                        // progress before calling onError.
-                        getView().hideProgress();
                         getView().onError(msg);
                     }
                 });
